CornerTransform takes one radius for the whole image, so a picture cannot have, say, large top corners and small bottom ones. Switching a corner off is also unreliable. On an image smaller than the radius it spoils corners that should stay round, and on translucent images the squared area comes out more opaque than the rest. Let callers give each corner its own radius, with unselected corners plainly square and the others untouched. Existing constructor and setNeedCorner calls must keep working, and images cached with the old look must not be reused.

The transformation holds a single radius and four flags. It draws the cropped bitmap as a round rect with that radius on every corner, and then, for each flag that is off, paints a square of up to radius by radius over the corner to fill it in again. With one radius in one field there is nowhere to put a second value, so different sizes per corner cannot be expressed at all.

The repainting is also the cause of the two drawing faults. The squares are sized from the requested radius, while the round rect can only use what fits, which is at most half the shorter side. Take a 40 by 40 target with radius 60 and only the left-top flag off. The round rect gets corners of 20, then the left-top rect runs from 0, 0 to min(60, 40) on both axes, which is the whole image. All four corners end up square although three were meant to be round. A radius of 30 does it more subtly: the square reaches x = 30 and cuts into the right-top arc, which starts at x = 20.

The second fault comes from painting the same pixels twice. The paint blends source over destination, so a pixel with alpha 128 that the round rect has already placed is blended onto itself by the square and lands at roughly 192. An opaque photo hides this, but a translucent picture shows a denser patch in every corner that was switched off.

Both faults go away if the shape is right from the start and is filled once. Path.addRoundRect accepts an x and a y radius for each corner, so a square corner is just a radius of 0 and needs no second pass. The same array carries independent radii, which makes the new ability and the repair one piece of work. I could keep the round rect and clamp the squares to the fitted radius, but that would leave the double blending and still offer only one size.

For callers I want a setter taking four radii in the order setNeedCorner already uses: left-top, right-top, left-bottom, right-bottom. The constructor radius fills all four until that setter is called. The flags stay separate and win over the radii, so the two setters can be called in either order. The protocol dialog, which passes a half-dp radius and keeps only the top corners, needs no change and still gets rounded tops and square bottoms. Path expects its corners clockwise, so right-bottom has to come before left-bottom in the array; that is the easiest thing to get wrong here.

Radii that do not fit need a rule. I cap each one at half the shorter side, which is the size the round rect settles on today when all corners share a large radius. The alternative is to let Path scale the radii only when neighbours collide. That would let a round corner beside a square one grow past half the side, and so alter the look for callers who use a big radius with some flags off. The price is that a radius of 30 next to one of 5 on a 40 px side becomes 20, even though 30 would have fitted. I accept that for a rule that is easy to state. In the 40 by 40 example the corners now come out as 0, 20, 20 and 20.

The disk cache key has to follow. It must contain every radius, or two requests differing only in one corner would share an image. It must also differ from the present text, because some existing settings now produce different pixels and the stale result would otherwise be served. I build it from the radii after the flags are applied, so radius 8 with both bottom corners off gives the same key as 8, 8, 0, 0, which is correct because the images are the same. The cost is that stored results are produced once more.

The numbers need a separator in that key. Joined directly, 1.0 followed by 12.0 and 1.01 followed by 2.0 both read 1.012.0. A slash before each value keeps them apart. The uncapped radii are enough, since the cap depends only on the target size and Glide puts that size into its own key.

Tests should pin the 40 by 40 case with radius 60, checking that the left-top pixel is filled and the other three corner pixels are transparent. A uniformly translucent source should keep its alpha in a squared corner. Four distinct radii should each show up at their own corner, which catches a swapped bottom pair. For keys, changing any one active radius should change the digest, while changing the radius of a corner that is switched off should not.

@@ -1,9 +1,9 @@
 /*
  * Glide bitmap transformation that centre-crops the source to the target size, then paints it
- * through a shader into a pooled ARGB_8888 bitmap as a rounded rectangle. Corners switched off
- * with setNeedCorner are then painted back square. updateDiskCacheKey folds the radius and the
- * four flags into the cache key, so the flags must be set before the transformation is given to a
- * request.
+ * through a shader into a pooled ARGB_8888 bitmap as a rounded rectangle with one radius per
+ * corner. Corners switched off with setNeedCorner get radius 0. updateDiskCacheKey folds the four
+ * resulting radii into the cache key, so radii and flags must be set before the transformation is
+ * given to a request.
  */
 package com.ly.tool.util;
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -25,18 +26,30 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation: centre-crops and rounds the corners by radius px; setNeedCorner picks
- * which corners (left-top, right-top, left-bottom, right-bottom) are rounded.
+ * Glide transformation: centre-crops and rounds the corners by radius px, or by the radii given to
+ * setCornerRadius; setNeedCorner picks which corners (left-top, right-top, left-bottom,
+ * right-bottom) are rounded.
  */
 public class CornerTransform extends BitmapTransformation {
-    private final float radius;
+    private float leftTopRadius, rightTopRadius, leftBottomRadius, rightBottomRadius;
     private boolean leftTop = true, rightTop = true, leftBottom = true, rightBottom = true;
 
     /**
-     * The context is not kept; only the radius is used.
+     * The context is not kept; the radius applies to all corners until setCornerRadius is called.
      */
     public CornerTransform(Context context, float radius) {
-        this.radius = radius;
+        leftTopRadius = rightTopRadius = leftBottomRadius = rightBottomRadius = radius;
+    }
+
+    /**
+     * Gives each corner its own radius in px. Corners switched off with setNeedCorner stay square,
+     * and no corner is drawn with more than half the shorter side of the image.
+     */
+    public void setCornerRadius(float leftTop, float rightTop, float leftBottom, float rightBottom) {
+        this.leftTopRadius = leftTop;
+        this.rightTopRadius = rightTop;
+        this.leftBottomRadius = leftBottom;
+        this.rightBottomRadius = rightBottom;
     }
 
     public void setNeedCorner(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
@@ -52,23 +65,36 @@
         Bitmap out = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // With CLAMP, the shader maps the cropped bitmap pixel for pixel onto the output, so each
-        // later drawRect with this paint copies source pixels into that area.
+        // With CLAMP, the shader maps the cropped bitmap pixel for pixel onto the output. The shape
+        // is filled only once, so translucent source pixels keep their alpha.
         paint.setShader(new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, outWidth, outHeight), radius, radius, paint);
-        float w = outWidth, h = outHeight;
-        // To square a corner, a radius-by-radius square is overdrawn there. min caps it when the
-        // image is smaller than the radius: radius 20 on a 10 px wide image draws only 10 px wide.
-        if (!leftTop) canvas.drawRect(0, 0, Math.min(radius, w), Math.min(radius, h), paint);
-        if (!rightTop) canvas.drawRect(w - radius, 0, w, Math.min(radius, h), paint);
-        if (!leftBottom) canvas.drawRect(0, h - radius, Math.min(radius, w), h, paint);
-        if (!rightBottom) canvas.drawRect(w - radius, h - radius, w, h, paint);
+        // Capped at half the shorter side, a corner never runs into its neighbour: radius 20 on a
+        // 10 px wide image draws as 5.
+        float limit = Math.min(outWidth, outHeight) / 2f;
+        float[] wanted = wantedRadii();
+        // Path takes an x and a y radius for each corner.
+        float[] radii = new float[8];
+        for (int i = 0; i < radii.length; i++) radii[i] = Math.min(wanted[i / 2], limit);
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, outWidth, outHeight), radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
         return out;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update(("CornerTransform" + radius + leftTop + rightTop + leftBottom + rightBottom)
-                .getBytes(StandardCharsets.UTF_8));
+        StringBuilder key = new StringBuilder("CornerTransform");
+        // The separator keeps neighbouring numbers apart: 1.0, 12.0 is not 1.01, 2.0.
+        for (float wanted : wantedRadii()) key.append('/').append(wanted);
+        messageDigest.update(key.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Radii before capping, 0 for corners switched off, clockwise from the left top as Path
+     * expects them: left-top, right-top, right-bottom, left-bottom.
+     */
+    private float[] wantedRadii() {
+        return new float[]{leftTop ? leftTopRadius : 0, rightTop ? rightTopRadius : 0,
+                rightBottom ? rightBottomRadius : 0, leftBottom ? leftBottomRadius : 0};
     }
 }
